Rotating the message screen, or any other recreation, repeats all of its work. On the list path it queries the database again, and on the notification path it parses the extras again. Both paths then report the notice as read to the server again and show the toast again. A recreated screen should keep showing the same notice without another lookup or server call.

Every time the activity is created, onCreate calls findViews, which calls init, and init starts from scratch. With an "id" extra, it subscribes to a fresh Observable that runs pushDao.getNoticeById on Schedulers.io(). When that notice is unread, onNext calls updateMsgStatus, which posts to SetJxMsg. Nothing ever writes the read flag back locally, so an unread notice is reported again on every recreation. Without an id, init parses the JPush EXTRA string into a JSONObject and, unless that throws JSONException, calls updateMsgStatus. So each configuration change costs a database query or a JSON parse, plus a network round trip and a toast, and all of it only repaints two TextViews that already showed the right text.

The cheapest fix is to hand the two strings to the next instance through the saved-instance bundle. onCreate keeps savedInstanceState in a field. At the top of init, if that bundle holds the saved content, the two TextViews are filled from it and init returns before touching the intent, the DAO or the network. A plain TextView does not keep its text across recreation unless freezesText is set, so relying on the layout is not enough. Writing the read flag to the database would stop the repeat report only on the id path. It would still leave the query and the notification path untouched, so it is not the answer here.

The key question is when the text is safe to keep. If the database load is still pending at save time, the views are empty, and keeping them would freeze a blank screen. mSubscription already tells me the state: it is null on the notification path, which sets its text synchronously, and on the id path it becomes unsubscribed once the load terminates, because RxJava 1's safe wrapper unsubscribes after onCompleted or onError. I save only when the load is done and at least one TextView is non-empty. After onError, including the case where s.getTime().substring throws before any setText runs, the views are empty, so nothing is saved and the next instance loads again exactly as it does today. A restored instance has mSubscription null, so it saves again, and repeated rotations keep working. The doc comment on mSubscription must now also mention onSaveInstanceState.

Here are two examples. Say the screen opens from a notification whose EXTRA carries msgId "123", and the user rotates. Today the new instance parses the extras, posts classifyid "123" again and shows the toast again. Afterwards it shows the same title and text with no request. On the list path with unread id "7", each rotation today runs getNoticeById("7") and posts again. Afterwards neither happens. A first launch has a null savedInstanceState and takes exactly the old route.

A test should rotate after the load completes and check that getNoticeById and the POST are not repeated. It should also rotate while the load is still pending and check that the new instance loads normally. A third case should rotate after a load that failed and check that the text is not empty and the load runs again.

@@ -51,13 +51,22 @@
     private TitleBarView title_bar;
     PushDao pushDao = new PushDao(this);
     /**
-     * Held so that onDestroy can cancel a database load that has not delivered yet.
+     * Held so that onDestroy can cancel a database load that has not delivered yet, and so that
+     * onSaveInstanceState can tell whether the load has finished.
      */
     protected Subscription mSubscription;
+    /**
+     * Title and content kept from the previous instance when the activity is recreated, so the
+     * notice is neither loaded nor reported again.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.push_msg_layout);
         findViews();
     }
@@ -87,6 +96,13 @@
     }
 
     protected void init() {
+        // A recreated activity shows what the previous instance showed, without another database
+        // lookup or read report.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_CONTENT)) {
+            from_where.setText(mRestoredState.getCharSequence(STATE_TITLE));
+            msg_content.setText(mRestoredState.getCharSequence(STATE_CONTENT));
+            return;
+        }
         Intent intent = getIntent();
         String noticeId = intent.getStringExtra("id");
         Log.e(TAG, "init: " + noticeId);
@@ -154,6 +170,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a pending or failed one runs again in the new instance.
+        boolean loadDone = mSubscription == null || mSubscription.isUnsubscribed();
+        if (loadDone && (!TextUtils.isEmpty(from_where.getText())
+                || !TextUtils.isEmpty(msg_content.getText()))) {
+            outState.putCharSequence(STATE_TITLE, from_where.getText());
+            outState.putCharSequence(STATE_CONTENT, msg_content.getText());
+        }
+    }
+
     /**
      * Forwards only the id to readMsgState, so nothing is written to the database.
      */
